Blurred text shadows look wrong in two ways in FULL mode. Every copy of a blurred shadow gets the same alpha, so the outermost ring is as strong as the centre copy. The result is a hard-edged halo rather than a soft falloff. When several blurred shadows are stacked, the layer cap also cuts the last one off in the middle of a ring, which leaves a lopsided shadow, and every shadow after it is dropped. Blur should fade with distance from the centre, and a shadow that meets a nearly full budget should be drawn smaller but still symmetric.

Today `layers` walks the specs in authored order. In FULL mode, a spec with a positive blur goes to `addFullLayers(result, spec)`. That method picks between one and three rings, one for each 2px of blur, and sets `layerCount = 1 + rings * 8`. It then gives every copy, centre and rings alike, the same alpha `Math.min(1.0, 2.4 / layerCount)`. Inside the ring loop it returns as soon as `result.size() >= MAX_TOTAL_PAINT_LAYERS`. Back in `layers`, the same check breaks the outer loop. Finally, any overshoot is cut back with `result.subList(0, MAX_TOTAL_PAINT_LAYERS)`.

That gives two separate weaknesses. The first is the shape of the blur. A real shadow blur is Gaussian: it is darkest under the glyphs and fades outward. With one alpha for every copy, the copy at the outer radius is as opaque as the centre. The shadow then reads as a thick, evenly dark outline with a visible edge at the ring radius. With blur 3, for example, there are 2 rings and 17 copies, each multiplied by 2.4 / 17, about 0.141. The ring at radius 3 is exactly as dark as the centre.

The second weakness is how the layer cap is applied. The cap is enforced by truncation, and truncation does not respect ring boundaries. Take five shadows, each `0 0 6px black`. Blur 6 wants `ceil(3) = 3` rings, so each spec expands to 25 layers. The first spec fills layers 1 to 25. The second adds its centre (26) and then rings reaching 34, 42 and 50. The ring loop returns at 50, the outer loop breaks, and the list is cut to 48. The last two copies of the second spec's outer ring, the two lower diagonals from `addRing`, are gone, so that shadow is heavier on top than below. Specs three to five produce nothing at all, even though they were authored and are visible.

For the falloff, I give each ring a weight relative to the centre copy, which weighs 1. The 2.4 alpha budget is then shared out in proportion to those weights. The centre gets `2.4 / totalWeight` and each ring copy gets `2.4 * weight / totalWeight`, where `totalWeight` is 1 plus eight times the sum of the ring weights. The alphas still add up to 2.4, as the present even split does, so the overall darkness of a blurred shadow stays about where it is. Only its distribution changes.

For the weight I use a Gaussian, `exp(-0.5 * f * f)`, where f is the ring's fraction of the outermost radius. In other words, the outermost ring sits at one standard deviation. The CSS definition would put the standard deviation at half the blur, which places the outer ring at two standard deviations with weight about 0.135. I prefer one standard deviation because each copy here is a full, hard-edged glyph, not a sample of a smooth field. With only one to three rings, a copy at 0.135 of the centre is nearly invisible and wastes eight layers. A one-ring blur would then collapse into a full-opacity centre with a faint fringe, which changes how existing one-ring shadows look far more than it needs to.

Because f only depends on ring index and ring count, the weights do not depend on the blur value. The radius cap of 5 and the even spacing stay as they are. Blur 3 therefore still gives radii 1.5 and 3. The weights are exp(-0.125), about 0.88, and exp(-0.5), about 0.61, and `totalWeight` is about 12.91. That puts the centre at about 0.19, the inner ring at about 0.16 per copy and the outer ring at about 0.11 per copy. The copies sum back to 2.4. The clamp to 1.0 stays as a safeguard but does not bind: the strongest case is one ring, where the centre gets 2.4 / 5.85, about 0.41.

For the cap, I make the expansion budget-aware rather than repairing it afterwards. `layers` passes the number of free layers, `MAX_TOTAL_PAINT_LAYERS - result.size()`, into `addFullLayers`. That method then uses the smaller of the rings the blur wants and the whole rings that fit beside the centre copy, `(budget - 1) / 8`, capped at three. A spec therefore never emits a partial ring. The in-loop early return and the final `subList` trim both become unnecessary, because the count can reach 48 but never pass it. I remove both, and rewrite the comment on the outer break so it no longer claims that a spec can overshoot.

I considered keeping truncation but cutting back to the last complete ring boundary. That fixes the asymmetry but still drops every later shadow. Shrinking the ring count as the budget runs low is the better trade: every authored shadow that fits in the cap gets drawn, and only its blur gets coarser.

When the budget cannot hold even one ring (fewer than 9 free layers), a blurred spec still gets one copy. I draw that copy at the same 0.72 alpha that REDUCED mode already uses for a shadow drawn as a single copy, so both paths agree. A copy at full alpha would show a sharp shadow where the author asked for a soft one. A copy at the uniform 2.4 / 9 would be too faint to see. I move 0.72 into a named constant and use it in both places; the REDUCED output is unchanged.

The budget passed in is always at least 1. The loop starts at size 0, skipped specs do not add layers, and every iteration that adds layers is followed by the break check at `>= MAX_TOTAL_PAINT_LAYERS`. `ringsThatFit` still returns 0 for a budget of 1 or less, which keeps it safe if that ever changes. An unblurred FULL spec or a REDUCED spec adds one layer, so it always fits.

With the new lines, the five-shadow example gives this. Spec one has 48 free, fits 3 rings and adds 25. Spec two has 23 free, fits 2 rings at radii 2.5 and 5, and adds 17 for a total of 42. Specs three, four and five each find 6 or fewer free and add one copy at 0.72, for a total of 45. The second spec is symmetric, the later three are drawn, and nothing is trimmed.

The changes a caller will notice are the per-copy alphas of every FULL-mode blurred shadow, and the count and content of the FULL list when several blurred shadows are stacked. The REDUCED list and unblurred FULL shadows are unchanged. The renderer builds both lists from `parseAll` and iterates them, so list sizes and the `PaintLayer` shape are all it relies on, and both stay compatible. The file header, the cap's Javadoc and the Javadoc on `layers` do not describe the falloff or the budget-aware expansion, so I update them too. The old blur 3 worked example inside `addFullLayers` is replaced by one for the new alphas.

A test should pin down several things. No input yields more than 48 layers. A spec expanded with k rings contributes exactly 1 + 8k layers, with the eight copies of each ring at the same alpha. Within one shadow, ring alphas strictly decrease outward and stay below the centre alpha. The alpha factors of one blurred shadow sum to 2.4 within rounding. The five-shadow case produces 45 layers with the last three as single copies. REDUCED output stays at one copy per spec at 72% alpha.

@@ -3,8 +3,10 @@
  * painting under the text. parseAll splits the value at top-level commas. parseLayer accepts two
  * or three plain pixel lengths and at most one color, and drops any layer that does not match.
  * layers turns each visible Spec into one layer, or, in FULL mode with a positive blur, into a
- * center copy plus rings of eight offset copies with lowered alpha that approximate the blur. Caps
- * on authored shadows, blur rings and total layers bound the work done for each run of text.
+ * center copy plus rings of eight offset copies whose alpha falls off with distance like a
+ * Gaussian, approximating the blur. Caps on authored shadows, blur rings and total layers bound
+ * the work done for each run of text. A blurred shadow that meets a nearly spent layer budget is
+ * drawn with fewer whole rings, or as one softened copy, never with a partial ring.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -21,8 +23,17 @@
 public final class CssTextShadow {
     private static final int MAX_AUTHORED_SHADOWS = 8;
     private static final int MAX_BLUR_RINGS = 3;
+    /** Offset copies in one blur ring, matching the eight directions used by addRing. */
+    private static final int RING_COPIES = 8;
+    /** Largest ring radius in pixels, whatever the authored blur. */
+    private static final double MAX_BLUR_RADIUS = 5.0;
+    /** Sum of the alpha factors of all copies that make up one blurred shadow. */
+    private static final double BLUR_ALPHA_BUDGET = 2.4;
+    /** Alpha factor of a blurred shadow that is drawn as a single copy in place of its blur. */
+    private static final double SINGLE_COPY_BLUR_ALPHA = 0.72;
     /**
      * Hard limit on returned paint layers; one blurred shadow alone can contribute up to 25.
+     * Blurred shadows that come later in authored order get fewer rings when the budget runs low.
      */
     private static final int MAX_TOTAL_PAINT_LAYERS = 48;
 
@@ -102,7 +113,9 @@
 
     /**
      * Paint layers are emitted in authored order. The authoring and paint-layer
-     * caps keep the output bounded.
+     * caps keep the output bounded. A blurred shadow is only expanded into as many
+     * whole rings as the remaining layer budget holds, so every shadow that is drawn
+     * stays symmetric around its offset.
      */
     public static List<PaintLayer> layers(List<Spec> specs, UiEffectsMode effectsMode) {
         // A null mode is treated as FULL, and OFF suppresses shadows entirely.
@@ -125,42 +138,78 @@
             // REDUCED draws one unblurred copy at 72% of the color's alpha, and FULL with no blur
             // draws one copy at full alpha.
             if (mode == UiEffectsMode.REDUCED || spec.blurRadius() <= 0.0) {
-                double alpha = mode == UiEffectsMode.REDUCED ? 0.72 : 1.0;
+                double alpha = mode == UiEffectsMode.REDUCED ? SINGLE_COPY_BLUR_ALPHA : 1.0;
                 result.add(new PaintLayer(spec.offsetX(), spec.offsetY(), CssColor.multiplyAlpha(spec.color(), alpha)));
             } else {
-                addFullLayers(result, spec);
-            }
-            // Checked after each spec because a blurred spec can push the count past the cap.
+                // The loop stops once the budget is spent, so at least one layer is still free here.
+                addFullLayers(result, spec, MAX_TOTAL_PAINT_LAYERS - result.size());
+            }
+            // Every spec stays within the remaining budget, so the count can reach the cap but
+            // never pass it, and no shadow is ever cut off part way through a ring.
             if (result.size() >= MAX_TOTAL_PAINT_LAYERS) {
                 break;
             }
         }
-        // Overshoot is trimmed here. With 40 layers already present, a blurred spec adds 1 and
-        // then 8 to reach 49, which is cut back to 48.
-        if (result.size() > MAX_TOTAL_PAINT_LAYERS) {
-            return List.copyOf(result.subList(0, MAX_TOTAL_PAINT_LAYERS));
-        }
         return List.copyOf(result);
     }
 
-    private static void addFullLayers(List<PaintLayer> result, Spec spec) {
-        // One ring is added for each 2px of blur, from 1 to 3 rings. Blur 3 gives ceil(1.5) = 2
-        // rings, so 17 copies each at alpha 2.4 / 17, about 0.14, which spreads a fixed alpha
-        // budget of 2.4 across all copies.
-        int rings = Math.min(MAX_BLUR_RINGS, Math.max(1, (int) Math.ceil(spec.blurRadius() / 2.0)));
-        int layerCount = 1 + rings * 8;
-        double alpha = Math.min(1.0, 2.4 / layerCount);
-        result.add(new PaintLayer(spec.offsetX(), spec.offsetY(), CssColor.multiplyAlpha(spec.color(), alpha)));
+    private static void addFullLayers(List<PaintLayer> result, Spec spec, int budget) {
+        // One ring is wanted for each 2px of blur, from 1 to 3 rings, but only as many whole
+        // rings as fit in the budget beside the center copy are drawn.
+        int rings = Math.min(wantedRings(spec.blurRadius()), ringsThatFit(budget));
+        if (rings == 0) {
+            // Too little room for a ring: one copy at reduced alpha stands in for the blur
+            // instead of a hard shadow or a lopsided partial ring.
+            result.add(new PaintLayer(spec.offsetX(), spec.offsetY(),
+                    CssColor.multiplyAlpha(spec.color(), SINGLE_COPY_BLUR_ALPHA)));
+            return;
+        }
+        // The alpha budget of 2.4 is shared out in proportion to each copy's weight: the center
+        // weighs 1 and each ring copy weighs ringWeight. Blur 3 gives 2 rings with weights about
+        // 0.88 and 0.61, so the center gets about 0.19, the inner ring about 0.16 and the outer
+        // ring about 0.11 per copy, and all 17 copies still sum to 2.4.
+        double[] weights = new double[rings];
+        double totalWeight = 1.0;
+        for (int ring = 1; ring <= rings; ring++) {
+            weights[ring - 1] = ringWeight(ring, rings);
+            totalWeight += RING_COPIES * weights[ring - 1];
+        }
+        double centerAlpha = Math.min(1.0, BLUR_ALPHA_BUDGET / totalWeight);
+        result.add(new PaintLayer(spec.offsetX(), spec.offsetY(), CssColor.multiplyAlpha(spec.color(), centerAlpha)));
         // Ring radius is capped at 5 whatever the blur, and rings are evenly spaced: blur 3 with 2
         // rings gives radii 1.5 and 3.
-        double maximumRadius = Math.min(5.0, spec.blurRadius());
+        double maximumRadius = Math.min(MAX_BLUR_RADIUS, spec.blurRadius());
         for (int ring = 1; ring <= rings; ring++) {
             double radius = maximumRadius * ring / rings;
+            double alpha = Math.min(1.0, BLUR_ALPHA_BUDGET * weights[ring - 1] / totalWeight);
             addRing(result, spec, radius, alpha);
-            if (result.size() >= MAX_TOTAL_PAINT_LAYERS) {
-                return;
-            }
-        }
+        }
+    }
+
+    /** Rings wanted for a blur radius: one for each 2px of blur, from 1 to MAX_BLUR_RINGS. */
+    private static int wantedRings(double blurRadius) {
+        return Math.min(MAX_BLUR_RINGS, Math.max(1, (int) Math.ceil(blurRadius / 2.0)));
+    }
+
+    /**
+     * Whole rings that fit in a layer budget once the center copy is placed, at most
+     * MAX_BLUR_RINGS. A budget of 9 fits one ring and a budget of 8 fits none.
+     */
+    private static int ringsThatFit(int budget) {
+        if (budget <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_BLUR_RINGS, (budget - 1) / RING_COPIES);
+    }
+
+    /**
+     * Gaussian weight of one ring's copies relative to the center copy. The outermost ring sits
+     * at one standard deviation, weight exp(-0.5), about 0.61, so that even the outer copies stay
+     * visible while the shadow still fades from the center outward.
+     */
+    private static double ringWeight(int ring, int rings) {
+        double fraction = (double) ring / rings;
+        return Math.exp(-0.5 * fraction * fraction);
     }
 
     private static void addRing(List<PaintLayer> layers, Spec spec, double radius, double alpha) {
